An academic report summary accepts any six integers, and nothing helps a screen tell whether the figures hang together. A summary can claim a highest score below the average, a pass rate of 140, or a negative number of students. The screens then show it as it is. Callers need a way to ask whether a summary is plausible, without changing how summaries are built or compared. That way a report screen can hold back or flag odd figures instead of showing them. The existing all-zero placeholder summary must count as plausible.

The constructor of AcademicReportSummary stores its six ints exactly as passed. Its doc comment says so: nothing checks that highestScore is at least averageScore, or that the rate fields stay within 0 to 100. The object is deliberately a plain value. equals compares all six fields, hashCode folds them together, and toString prints them in constructor order. UiStateLoader builds a summary from computed figures, and the view model seeds the state with an all-zero one. PassRateCardContent then formats averagePassRate with a percent sign, next to the attempt and student counts. If a computation upstream goes wrong, a card can show "140%" or a top score below the average, and no code can tell it is nonsense.

The obvious alternative the comment invites is to validate in the constructor and throw. I do not want that. The ReportViewModel default and the UiStateLoader construction would then depend on every upstream calculation being right. A bad figure would crash the reports screen instead of being shown or flagged. It would also change what existing callers get, and the class would stop being the plain value that equals and hashCode treat it as. Clamping inside the constructor is worse still. Two summaries built from different inputs could become equal, and the stored figures would no longer be what the loader computed.

So the summary keeps storing everything as given. It gains read-only queries that report whether the figures are plausible. A caller can decide per screen what to do with an implausible summary. I split the check into three parts so a screen can be specific. countsNonNegative asks whether totalStudents and totalTestsAttempted are zero or more. scoresInOrder asks whether highestScore is at least averageScore. ratesInRange asks whether averagePassRate and courseCompletionAvg both lie within 0 to 100 inclusive. isConsistent is the conjunction of the three.

The bounds become two private constants, MIN_PERCENT and MAX_PERCENT, so the number 100 appears once. A small private static helper, isPercent, tests one value against them. The helper is placed after toString so the public queries read cleanly. The constants are private because nothing outside needs them, and exposing them would add API nobody asked for.

I deliberately do not bound averageScore or highestScore to 0 to 100. Nothing in this class says scores are percentages, and they could be raw marks. Only the two fields whose names say "rate" and "avg" of a completion are treated as percentages. The constructor comment already calls those two the rate fields.

Edge cases matter here. The all-zero placeholder must pass: counts of 0 are non-negative, 0 >= 0 holds for the scores, and 0 lies within 0 to 100. The bounds are inclusive, so a pass rate of exactly 100 or exactly 0 is fine, while 101 or -1 is not. A summary with zero students but some attempts still passes. That is a judgement about the loader's data model I do not want to encode without knowing it. Int overflow is not a concern, since every check is a plain comparison with no arithmetic.

Two examples. new AcademicReportSummary(40, 120, 68, 95, 72, 80) today is simply stored. With the change it is stored the same way, and isConsistent returns true. new AcademicReportSummary(40, 120, 85, 70, 140, 80) today is also stored silently. With the change, scoresInOrder returns false because 70 < 85, and ratesInRange returns false because 140 > 100. countsNonNegative stays true, and isConsistent returns false.

Nothing else about the class moves. equals, hashCode and toString are untouched, so AdminReportsUiState's hash still folds in the same value. The constructor signature and public fields stay as they are, so every existing construction still compiles and behaves identically. The header comment and the constructor doc comment need mending, since they currently imply no checking exists anywhere. They will now say the constructor still rejects nothing, but the new queries exist.

A test should pin down a few cases. The all-zero summary is consistent. The bounds 0 and 100 for both rates pass, and -1 and 101 fail. highestScore equal to averageScore passes and one below fails. A negative totalStudents or totalTestsAttempted fails countsNonNegative alone. It should also check that an inconsistent summary still equals another one built with the same six values, and that its toString output is unchanged.

@@ -2,7 +2,8 @@
  * Holds six integer figures for an academic report: students, tests attempted, average and highest
  * score, average pass rate and average course completion. It is a plain immutable value: equals
  * compares all six fields, hashCode folds them with multiplier 31 starting from totalStudents, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. The constructor accepts any figures; isConsistent and
+ * the narrower checks beside it report whether the figures are plausible without rejecting them.
  */
 package app.ui.state;
 
@@ -10,6 +11,11 @@
 import app.hashing.HashCodes;
 
 public final class AcademicReportSummary {
+
+    /** Lowest value accepted for averagePassRate and courseCompletionAvg by {@link #ratesInRange()}. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value accepted for averagePassRate and courseCompletionAvg by {@link #ratesInRange()}. */
+    private static final int MAX_PERCENT = 100;
 
     public final int averagePassRate;
     public final int averageScore;
@@ -19,8 +25,8 @@
     public final int totalTestsAttempted;
 
     /**
-     * Values are stored as given; nothing here checks that highestScore is at least averageScore
-     * or that the rate fields stay within 0 to 100.
+     * Values are stored as given and nothing is rejected here. Use {@link #isConsistent()} to find
+     * out whether highestScore is at least averageScore and the rate fields stay within 0 to 100.
      */
     public AcademicReportSummary(int totalStudents, int totalTestsAttempted, int averageScore, int highestScore, int averagePassRate, int courseCompletionAvg) {
         this.totalStudents = totalStudents;
@@ -29,6 +35,29 @@
         this.highestScore = highestScore;
         this.averagePassRate = averagePassRate;
         this.courseCompletionAvg = courseCompletionAvg;
+    }
+
+    /** Whether totalStudents and totalTestsAttempted are both zero or more. */
+    public final boolean countsNonNegative() {
+        return this.totalStudents >= 0 && this.totalTestsAttempted >= 0;
+    }
+
+    /** Whether highestScore is at least averageScore. */
+    public final boolean scoresInOrder() {
+        return this.highestScore >= this.averageScore;
+    }
+
+    /** Whether averagePassRate and courseCompletionAvg both lie within 0 to 100 inclusive. */
+    public final boolean ratesInRange() {
+        return isPercent(this.averagePassRate) && isPercent(this.courseCompletionAvg);
+    }
+
+    /**
+     * Whether the figures are plausible as a whole: counts are not negative, the highest score is
+     * not below the average and both rates are within 0 to 100. The all-zero summary passes.
+     */
+    public final boolean isConsistent() {
+        return countsNonNegative() && scoresInOrder() && ratesInRange();
     }
 
     @Override
@@ -71,4 +100,8 @@
         // its result is returned as the text.
         return IdGenerator.appendAndClose(sb, this.courseCompletionAvg, ')');
     }
+
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
 }
